In the message centre, a row in the list of received replies shows the discussion and the reply, but the row itself offers no way to reach the feed they belong to. Rows in the user's own comment list do have such a link. Tapping a received reply should open its feed, and show the same deleted notice when that feed no longer exists.

ReplyViewHolder's constructor binds the row and gives it a CommentFormatPresenter, and bindData fills in the discussion, its first reply, the time and the head image. Neither registers a click on the row or looks at the model's feed. CommentViewHolder, by contrast, has a feedView listener that reads an ID from the view tag and either starts FeedDetailActivity or shows 该动态已被删除. Both holders bind the same SelfCommentModel, so the feed is there to ask for on a reply row too; someone reading a reply simply has no path from the row to its context.

I make the whole reply row the target, because the row has no view meant as a feed link and adding one would mean changing the layout. The row follows the pattern already used for comments: one listener set in the constructor, with the ID kept under R.id.tag_first and refreshed on each bind. Capturing the model in a new listener on every bind would also work, but it would allocate per bind and depart from how the other holder does it. The choice between opening the page and showing the notice moves into openFeedDetail, which both holders call, so the two lists cannot drift apart in what they do with a missing feed. The comment link still passes the row's itemView for the Activity context, so its result is the same as now.

Take a reply whose feed has ID 42. Today the adapter does nothing when the row is tapped; with the change the row's tag is 42 and the tap calls FeedDetailActivity.startThis with 42. Now let the same holder be recycled for a reply whose getFeed() is null. The tag has to be written as null in that case, not left alone, or the tap would open feed 42 for an unrelated reply. With null written, the tap shows the deleted notice. That is why the tag is set unconditionally in bindData.

ReplyFragment builds the adapter with false and needs no change to get this, since nothing has to be supplied from outside. A child view in the reply layout that handles its own taps should keep them, as the row only receives what its children do not consume. Two things still have to be checked: that the layout does not bind its own click handler on the root, and that the server fills in the feed for received replies as it does for comments. If it left the feed out, every tap would claim the feed was deleted.

A test should pin down three cases for a reply row: a feed with an ID starts the detail page with that ID, a null feed shows the notice and starts nothing, and a holder bound first with a feed and then without one behaves like the second case. The comment link deserves the first two as well, because its handler now goes through the shared method.

@@ -117,6 +117,12 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.setPresenter(new CommentFormatPresenter());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeedDetail(v, (Long) v.getTag(R.id.tag_first));
+                }
+            });
         }
 
 
@@ -128,6 +134,23 @@
             binding.setCurrentTime(commentModel.getSysTime());
 
             Glide.with(mContext).load(commentModel.getDiscuss().getReplyList().get(0).getLiveLogo()).into(binding.headImage);
+
+            // Always written, null included, so a recycled row never opens the previous feed.
+            itemView.setTag(R.id.tag_first,
+                    commentModel.getFeed() != null ? commentModel.getFeed().getId() : null);
+        }
+    }
+
+    /**
+     * Opens the detail page of the feed a row belongs to. A null feedId means the row had no feed
+     * when it was bound, and shows the deleted notice instead.
+     */
+    private void openFeedDetail(View itemView, Long feedId) {
+        //弹出动态详情页面
+        if (feedId != null) {
+            FeedDetailActivity.startThis((Activity) itemView.getContext(), feedId);
+        } else {
+            ToastUtil.shortShow("该动态已被删除");
         }
     }
 
@@ -144,15 +167,8 @@
             mViewBinding.feedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag(R.id.tag_first);
-                    //弹出动态详情页面
-                    if (tag != null) {
-                        // The tag holds the feed ID as a Long set in bindData; null means the
-                        // comment had no feed.
-                        FeedDetailActivity.startThis((Activity) itemView.getContext(), (Long) tag);
-                    }else {
-                        ToastUtil.shortShow("该动态已被删除");
-                    }
+                    // The tag holds the feed ID as a Long set in bindData.
+                    openFeedDetail(itemView, (Long) v.getTag(R.id.tag_first));
                 }
             });
             mViewBinding.contentView.setOnClickListener(new View.OnClickListener() {
